The radio's notification always shows Play, Pause and Stop together, whatever the player is doing. While a station plays, the Play button does nothing. Once paused, the Pause button does nothing, and the text already says "Paused". Users see two controls that contradict each other. The notification should offer only the action that changes the state: Pause while playing, Play while paused, and Stop always. Both the first foreground notification and every later refresh must follow this rule. Today the notification is assembled twice in near-identical copies, so the two copies must not be able to drift apart.

The service posts notification 101 in two ways. showForegroundNotification runs on the startforeground action and passes the notification to startForeground. showPlaybackNotification runs after a pause, after an explicit play, and from the listener whenever the player reaches STATE_READY, and it replaces the notification in place through NotificationManager.notify. Each method builds its own intents for the content tap and for the Play, Pause and Stop buttons. Each creates the channel, decodes and scales the flag bitmap, and ends with the same three addAction calls. The only real difference is the content text. showForegroundNotification hardcodes "is Playing...", and showPlaybackNotification chooses between "is Playing..." and "Paused" from its isPlaying argument.

As a result, the button row never reflects the state. After a pause, the notification reads "Paused" and still offers Pause. In the onStartCommand switch, the pause case is gated on player.isPlaying(), so that press is silently ignored. While playing, the Play button hits the mirrored guard in the play case and is also ignored. The guards make the dead buttons harmless, but users still see a control that does nothing. On a small notification, one of the three slots is always wasted.

I want a single place that builds notification 101 from the playing flag, with one toggle button and Stop. The natural seam is showPlaybackNotification. It already takes the flag and already has all the intent plumbing. I will split it into a builder, buildPlaybackNotification(boolean isPlaying), which returns the finished Notification. showPlaybackNotification becomes a thin wrapper that builds and notifies on 101, keeping its null check on the NotificationManager and its comment. showForegroundNotification shrinks to building with true and then the existing API 34 branch around startForeground.

I considered another option: keep both methods and change the addAction lines in each. That doubles the new toggle logic and leaves the duplication in place. That duplication is exactly what lets one notification path gain a behaviour the other lacks. A shared private helper for the pending intents alone would also cut some repetition. But the button choice depends on the same flag as the text, so the whole notification belongs in one method. Passing true from showForegroundNotification reproduces today's "is Playing..." text exactly, so the first notification's wording does not change.

In the builder, I replace the separate play and pause intent blocks with a single toggle. When isPlaying is true, the action is "com.ralnenor.oman.action.pause" with request code 1. When it is false, the action is "com.ralnenor.oman.action.play" with request code 0. These are the same action strings and request codes the two buttons use today, so the service sees identical intents and its switch needs no change. Any PendingIntent a launcher still holds from an older notification keeps working. The icon and label follow the flag: R.drawable.buttonpause with "Pause" while playing, and R.drawable.buttonplay with "Play" while paused. Stop keeps request code 2, its action and android.R.drawable.ic_delete. The S/pre-S split between FLAG_MUTABLE and FLAG_UPDATE_CURRENT stays as the file uses it elsewhere.

Two examples. First, the startforeground action with a url. Today it posts "is Playing..." with Play, Pause and Stop. Under the new lines it posts "is Playing..." with Pause and Stop. When the player reaches STATE_READY, the listener calls refreshNotification with true, and the notification is rebuilt identically. Second, pressing Pause while the stream plays. The pause case calls player.pause() and then showPlaybackNotification(false). Today that yields "Paused" with Play, Pause and Stop. Afterwards it yields "Paused" with Play and Stop. Pressing that Play goes through the play case, which calls showPlaybackNotification(true), and the row flips back to Pause and Stop.

There is one edge case. A startforeground action without a url extra prepares nothing, yet the notification already claims "is Playing...". With the new row it also offers Pause, whose guard fails because the player is not playing. Today that case shows the same text plus an equally dead Play button. It is no worse, and changing what startforeground promises is outside this task. The same goes for a stall. Buffering sends LOADING but does not refresh the notification, so Pause stays up. Pressing it then takes the existing guard path, as it does today.

The play case calls showPlaybackNotification(true) right after player.play(), even when isPlaying() is still false because the source is buffering. Showing Pause there is right: the user has asked to play, and STATE_READY will refresh the notification with true anyway. The error path calls stopForeground(true) and stopSelf, so the notification disappears. The toggle never needs an error variant.

The removed body of showForegroundNotification carries comments I want to keep somewhere true. These cover the fresh task on tap, the API 31 requirement to state mutability, and the distinct request codes. The request-code note moves next to the toggle, adjusted to say that play keeps 0 and pause keeps 1. The comment in createNotificationChannel says "Both notification methods call this each time", which stops being accurate once only the builder calls it. I reword it to say every build of notification 101 registers the channel again. The class comment says notification 101 is rebuilt "with the same Play, Pause and Stop buttons", which becomes false. I reword it to describe Stop plus either Pause or Play.

The builder keeps the isPlaying parameter name, which hides the static field exactly as showPlaybackNotification's parameter does today. I carry the existing javadoc note about that over, so nobody mistakes it for a write to ForegroundService.isPlaying. The static flag is still written only in onStartCommand and onPlayerError, so the assertions on ForegroundService.isPlaying behave as before. showForegroundNotification, showPlaybackNotification, sendStatus, refreshNotification and the public player field all keep their names and signatures. buildPlaybackNotification is public final like its neighbours, so a test can call it directly.

The unchanged play and pause cases still carry a comment about pressing the same button twice. That stays accurate. The guards still protect against stale notifications and against intents sent by the app itself, so I leave them alone. The comment in the pause case says the notification is switched to "Paused" directly. That is still true, and the new lines add the Play button to it.

For tests, the behaviour to pin down is in the built Notification. From buildPlaybackNotification(true), the actions should be exactly two, titled "Pause" and "Stop", with the text "is Playing...". From buildPlaybackNotification(false), they should be "Play" and "Stop" with "Paused". After a startforeground with a url followed by a pause action, the notification posted on id 101 should carry Play and not Pause. The existing checks on player.isPlaying(), the nulled player after stopforeground, and the START_STICKY return for a null or unknown intent should pass untouched. The switch, the listener and the player lifecycle do not change.

@@ -4,8 +4,8 @@
  * and stopforeground releases the player and stops the service. All actions share the one
  * ExoPlayer built in onCreate, and after release it is null, so play and pause do nothing.
  * Loading, ready and error states go to the app as local "RADIO_STATUS" broadcasts. Notification
- * 101 is rebuilt with the same Play, Pause and Stop buttons, each of which sends its action back
- * to this service.
+ * 101 always carries a Stop button and either Pause (while playing) or Play (while paused), so
+ * every button shown changes something; each one sends its action back to this service.
  */
 package com.ralnenor.myanmar.service;
 
@@ -221,7 +221,7 @@
                 (NotificationManager) getSystemService(
                         NOTIFICATION_SERVICE);
 
-        // Both notification methods call this each time, so channel "id" is registered again,
+        // Every build of notification 101 calls this, so channel "id" is registered again,
         // which the platform allows; IMPORTANCE_LOW posts without sound.
         String channelId = "id";
         NotificationChannel channel = new NotificationChannel(
@@ -241,67 +241,9 @@
     }
 
     public final void showForegroundNotification() {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction("com.ralnenor.oman.action.main");
-        // Tapping the notification opens MainActivity in a fresh task and clears any existing one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent resultIntent;
-        // From API 31 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE, so FLAG_MUTABLE
-        // is chosen there and FLAG_UPDATE_CURRENT below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            resultIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Intent playIntent = new Intent(this, ForegroundService.class);
-        playIntent.setAction("com.ralnenor.oman.action.play");
-        PendingIntent playPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Play, pause and stop use request codes 0, 1 and 2, and their actions differ too, so
-            // each button keeps its own PendingIntent.
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Intent pauseIntent = new Intent(this, ForegroundService.class);
-        pauseIntent.setAction("com.ralnenor.oman.action.pause");
-        PendingIntent pausePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Intent xử lý nút Stop
-        Intent stopIntent = new Intent(this, ForegroundService.class);
-        stopIntent.setAction("com.ralnenor.oman.action.stopforeground");
-        PendingIntent stopPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // The flag bitmap is decoded on every call and scaled to 128 by 128 without filtering for
-        // the large icon.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.flag);
-        // Below API 26, NotificationCompat ignores the channel id, so the empty string is never
-        // used as a channel.
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel();
-        }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle("My Radios") // Tiêu đề
-                .setContentText("is Playing...") // Nội dung
-                .setSmallIcon(R.drawable.radio) // Icon nhỏ
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)) // Icon lớn
-                .setContentIntent(resultIntent)
-                .setOngoing(true)
-                .addAction(R.drawable.buttonplay, "Play", playPendingIntent)         // Nút Play
-                .addAction(R.drawable.buttonpause, "Pause", pausePendingIntent)         // Nút Pause
-                .addAction(android.R.drawable.ic_delete, "Stop", stopPendingIntent)     // Nút Stop
-                .build();
+        // The service is promoted in the playing state, so the notification reads "is Playing..."
+        // and offers Pause and Stop; later showPlaybackNotification calls rebuild it the same way.
+        Notification notification = buildPlaybackNotification(true);
         // From API 34 the media playback type is passed, and it must match a type declared for the
         // service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -312,12 +254,28 @@
     }
 
     /**
-     * Builds the same intents and buttons as showForegroundNotification but posts with notify on
-     * id 101, which replaces the foreground notification without calling startForeground again.
-     * The isPlaying parameter hides the static field of that name and is not written to it.
+     * Posts the notification from buildPlaybackNotification with notify on id 101, which replaces
+     * the foreground notification without calling startForeground again. The isPlaying parameter
+     * hides the static field of that name and is not written to it.
      */
     public final void showPlaybackNotification(boolean isPlaying) {
-        // PendingIntent để mở ứng dụng
+        Notification notification = buildPlaybackNotification(isPlaying);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // With no manager the update is skipped and the old notification stays up.
+        if (notificationManager != null) {
+            notificationManager.notify(101, notification);
+        }
+    }
+
+    /**
+     * Builds notification 101 for both showForegroundNotification and showPlaybackNotification.
+     * While playing it offers Pause and Stop, while paused Play and Stop. The isPlaying parameter
+     * hides the static field of that name and is not written to it.
+     */
+    public final Notification buildPlaybackNotification(boolean isPlaying) {
+        // PendingIntent để mở ứng dụng; tapping opens MainActivity in a fresh task and clears any
+        // existing one. From API 31 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE.
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction("com.ralnenor.oman.action.main");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -328,23 +286,22 @@
             resultIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Intent xử lý nút Play
-        Intent playIntent = new Intent(this, ForegroundService.class);
-        playIntent.setAction("com.ralnenor.oman.action.play");
-        PendingIntent playPendingIntent;
+        // Intent xử lý nút Play / Pause: only the button that changes the state is offered, Pause
+        // while playing and Play while paused. Play keeps request code 0, pause 1 and stop 2, so
+        // each action still has its own PendingIntent.
+        String toggleAction = isPlaying
+                ? "com.ralnenor.oman.action.pause"
+                : "com.ralnenor.oman.action.play";
+        int toggleRequestCode = isPlaying ? 1 : 0;
+        int toggleIcon = isPlaying ? R.drawable.buttonpause : R.drawable.buttonplay;
+        String toggleLabel = isPlaying ? "Pause" : "Play";
+        Intent toggleIntent = new Intent(this, ForegroundService.class);
+        toggleIntent.setAction(toggleAction);
+        PendingIntent togglePendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_MUTABLE);
+            togglePendingIntent = PendingIntent.getService(this, toggleRequestCode, toggleIntent, PendingIntent.FLAG_MUTABLE);
         } else {
-            playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Intent pauseIntent = new Intent(this, ForegroundService.class);
-        pauseIntent.setAction("com.ralnenor.oman.action.pause");
-        PendingIntent pausePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            togglePendingIntent = PendingIntent.getService(this, toggleRequestCode, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Intent xử lý nút Stop
         Intent stopIntent = new Intent(this, ForegroundService.class);
@@ -373,15 +330,9 @@
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)) // Icon lớn
                 .setContentIntent(resultIntent)
                 .setOngoing(true)
-                .addAction(R.drawable.buttonplay, "Play", playPendingIntent)         // Nút Play
-                .addAction(R.drawable.buttonpause, "Pause", pausePendingIntent)         // Nút Pause
+                .addAction(toggleIcon, toggleLabel, togglePendingIntent)         // Nút Play / Pause
                 .addAction(android.R.drawable.ic_delete, "Stop", stopPendingIntent)     // Nút Stop
                 .build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // With no manager the update is skipped and the old notification stays up.
-        if (notificationManager != null) {
-            notificationManager.notify(101, notification);
-        }
+        return notification;
     }
 }
